Each message test checks only the way it expects a new message to be reported, never that the other way stayed quiet. A message announced both by notification and by dialog, or by dialogs from both the main screen and the screen on top, would still pass. Nothing covers dismissing the dialog either, so a dialog that opens the page however it is closed would go unnoticed. The tests should pin down that a new message is reported exactly once, in exactly one way, and that its page opens only when the user accepts.

The three message tests share one shape. They put a push item on the content server and fake the running task list so that either a launcher or one of the app's screens is on top. Then they build PushService from the intent the app's start queued and wait for one signal. In the background test the signal is a notification in the NotificationManager shadow, and in the two foreground tests it is the latest AlertDialog. Once the signal arrives, the test checks its title, and for the notification also its text, and replays the accept path.

What none of them asks is whether anything else happened. The background test never looks at dialogs, so a service that broadcasts to the app while also posting a notification passes. The foreground tests never look at the notification manager, so a service that posts a notification regardless of the task list, and additionally broadcasts, passes too. The top-screen test comes closest: it asserts that the main screen started no activity after the browser's dialog was accepted. But a second dialog raised by the main screen underneath would not start anything until clicked, so the test would not notice it.

The other gap is the decline path. Both foreground tests press BUTTON_POSITIVE and assert the started URL. No test dismisses the dialog. A dialog whose cancel or dismiss listener also starts BrowserActivity would look exactly like a working one in today's tests.

So the purpose is one thing: a new message is reported exactly once, by exactly one channel chosen from what is on top, and its page opens only on acceptance. Everything I change serves that.

For the channel checks, the timing matters because the service reports from its own thread. Asserting an absence on its own would be a race, since "no notification yet" proves nothing. Each check of absence therefore comes after the positive signal has been awaited. In the background test, once waitFor has seen a notification, the service has chosen its channel, and I assert there is exactly one notification and that ShadowAlertDialog.getLatestAlertDialog() is still null. In the foreground tests, once dialogShown has returned a dialog, I assert the notification list is empty. The service decides between the two paths once per new message, so checking after the first report is reliable rather than lucky.

The notification manager lookup is currently inlined in the background test as a local nm. Now three tests need it, so I move it into a small static helper that returns shadowOf(nm).getAllNotifications(). The background test uses that helper for waiting, counting and fetching, so all three tests read the list the same way. NotificationManager and Context stay imported because the helper uses them.

To show that only one screen answered, counting dialogs is better than another getNextStartedActivity check. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. I filter it to AlertDialogs whose title is either the main screen's R.string.new_msg_title or the browser's "新资讯", and assert the count is one. Filtering by title, rather than asserting the whole list has size one, keeps the check about message dialogs only. It should not be disturbed if AppHost.startMain or a tab happens to show some unrelated dialog. I considered asserting on every entry of the list, but that would couple these tests to whatever else the screens do at start. The title filter matches how the existing tests already tell the two dialogs apart.

The browser's title is a bare literal today. I give it a constant next to URL, and the top-screen test's title assertion uses the constant. The assertion keeps the same expected value and stays just as strict. The address of the page the browser is opened on, http://127.0.0.1:18080/page/about, becomes a second constant. Opening the browser over main moves into a helper, because two tests now need the same second screen. The comment about the fake task list reporting it as top stays where the call is.

For the decline path I add two tests, one per foreground channel. Each waits for the dialog, calls dialog.cancel(), idles the main looper the same way the positive tests do after performClick, and then checks several things. The dialog is no longer showing. getNextStartedActivity returns null on the screen that owned the dialog and on main. The notification list is still empty, so cancelling is not turned into a deferred notification. The browser variant also checks that the browser is not finishing, since a dialog that closes its own screen on cancel would be a different failure. I use cancel() rather than a negative button because nothing tells me the dialog has a negative button. getButton would return null if it had none, while cancel() is what the back key does to any AlertDialog.

The assertNull on main in these tests is safe for the same reason it is in the existing top-screen test. There, main's getNextStartedActivity is already expected to be null after the browser's one start has been popped. So building main and the browser leaves nothing in the started-activity list, and with no acceptance nothing gets added.

Here is one example. Suppose the service, seeing the launcher on top, posts the notification and also sends the broadcast. Today the background test waits for the notification, checks "新消息" and the item content, replays the PendingIntent and passes. With the new lines, getLatestAlertDialog() is non-null straight after the wait, or the count of notifications could be two, and the test fails there. Here is another. Suppose AppMainActivity registers for the broadcast even when it is not on top. Today, newMessageGoesToTheScreenOnTopOfTheApp passes as long as main's dialog is never clicked. With the new lines, messageDialogs(main) counts one dialog titled R.string.new_msg_title and one titled "新资讯", gets two instead of one, and fails.

For the cancel tests, consider a dialog built with the page-opening listener attached to dismiss rather than to the positive button. The positive tests still see URL as the started url. The new test calls cancel(), the looper idles, getNextStartedActivity returns an intent instead of null, and the failure names the real defect.

The address test is untouched. It does not report a message, and its Integer.MAX_VALUE version means no message is new there, so channel checks would say nothing about it. runServiceStartedBy also stays as it is. Its item content and "page/gift" url are what the new checks rely on, and its assertion on isAppRunning still holds for every caller. tearDown needs no change either: the new tests go through runServiceStartedBy, which assigns the service field, so polling is still stopped after them.

The new imports are assertFalse, Dialog for iterating the shown dialogs, List for the helper's return type, and ShadowDialog. All of them come from JUnit, the platform, the JDK or Robolectric, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -29,6 +31,7 @@
 import cn.prinorex.util.Constants;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.content.ContentServer;
@@ -54,6 +58,16 @@
      * path.
      */
     private static final String URL = "http://127.0.0.1:18080/page/gift";
+    /**
+     * The page the browser is opened on before the message arrives, different from URL so that a
+     * start of URL can only come from the message.
+     */
+    private static final String ABOUT = "http://127.0.0.1:18080/page/about";
+    /**
+     * The title of the browser's own new-message dialog, which differs from the main screen's
+     * R.string.new_msg_title.
+     */
+    private static final String BROWSER_MSG_TITLE = "新资讯";
     private ContentServer server;
     /**
      * Kept in a field so tearDown can stop whichever service the test started.
@@ -83,11 +97,13 @@
     public void newMessageInTheBackgroundIsANotificationOpeningStartThenBrowser() throws Exception {
         // A launcher component on top stands for the app being in the background.
         runServiceStartedBy(TestApp.start().get(), new ComponentName("com.android.launcher", "Launcher"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the service thread has posted the notification.
-        TestApp.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        TestApp.waitFor(() -> !notifications().isEmpty());
+        // The message is reported once, and only as a notification: no screen of the app raised a
+        // dialog for it as well.
+        assertEquals(1, notifications().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Notification n = notifications().get(0);
         assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body is the item's content, while the title is the fixed "新消息" rather than the
         // item's own title.
@@ -113,6 +129,9 @@
         runServiceStartedBy(main, new ComponentName(main, AppMainActivity.class));
         AlertDialog dialog = dialogShown();
         assertEquals(main.getString(R.string.new_msg_title), shadowOf(dialog).getTitle());
+        // In the foreground the dialog replaces the notification rather than adding to it.
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, messageDialogs(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before checking what was started.
         shadowOf(getMainLooper()).idle();
@@ -125,18 +144,53 @@
         AppMainActivity main = AppHost.startMain();
         // Opens a second screen over the main one, which the fake task list below will report as
         // top.
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(main, BrowserActivity.class).putExtra("url", "http://127.0.0.1:18080/page/about")).setup().get();
+        Activity browser = openBrowserOver(main);
         runServiceStartedBy(main, new ComponentName(main, BrowserActivity.class));
         AlertDialog dialog = dialogShown();
         // This title differs from the main screen's R.string.new_msg_title, which shows that the
         // browser's own dialog answered.
-        assertEquals("新资讯", shadowOf(dialog).getTitle());
+        assertEquals(BROWSER_MSG_TITLE, shadowOf(dialog).getTitle());
+        // Neither a notification nor a second dialog from the main screen underneath.
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, messageDialogs(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(URL, shadowOf(browser).getNextStartedActivity().getStringExtra("url"));
         // Only the top screen reacts, so the main screen starts nothing.
         assertNull(shadowOf((Activity) main).getNextStartedActivity());
+    }
+
+    /** Cancelling the main screen's dialog leaves the message unopened: no page is started. */
+    @Test
+    public void cancellingTheMainScreensDialogOpensNothing() throws Exception {
+        AppMainActivity main = AppHost.startMain();
+        runServiceStartedBy(main, new ComponentName(main, AppMainActivity.class));
+        AlertDialog dialog = dialogShown();
+        // cancel is what the back key does, so it works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        // Cancelling is not turned into a notification to read the message later.
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Cancelling the top screen's dialog opens nothing there nor on the main screen below it. */
+    @Test
+    public void cancellingTheTopScreensDialogOpensNothingOnAnyScreen() throws Exception {
+        AppMainActivity main = AppHost.startMain();
+        Activity browser = openBrowserOver(main);
+        runServiceStartedBy(main, new ComponentName(main, BrowserActivity.class));
+        AlertDialog dialog = dialogShown();
+        assertEquals(BROWSER_MSG_TITLE, shadowOf(dialog).getTitle());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        // The browser keeps showing the page it was on.
+        assertFalse(browser.isFinishing());
+        assertTrue(notifications().isEmpty());
     }
 
     /** An address with the country in front: province and city without it, a municipality as both. */
@@ -189,4 +243,35 @@
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Opens the browser over the main screen, as a second screen the fake task list can report as top. */
+    private static Activity openBrowserOver(AppMainActivity main) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(main, BrowserActivity.class).putExtra("url", ABOUT)).setup().get();
+    }
+
+    /** The notifications posted so far, read only after the expected report has been waited for. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * How many of the dialogs shown so far are a new-message dialog, from either the main screen or
+     * the browser. Other dialogs the screens may show are not counted.
+     */
+    private static int messageDialogs(Context context) {
+        String mainTitle = context.getString(R.string.new_msg_title);
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                if (title != null && (mainTitle.equals(title.toString()) || BROWSER_MSG_TITLE.equals(title.toString()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
